The province list opens three resources while it loads: the reader over the bundled area script, the database and the query cursor. Each one is closed by a plain call placed after the work it guards. So any failure skips the close and leaves the resource open: a bad script line, a missing script or a failed top-level query.

Release should follow the try/finally idiom the install already uses for its transaction, so each resource is freed on every path. The list, the install rules and the exceptions callers see must stay as they are.

Today openAreaDb opens the database, and when the user version is 0 it starts a transaction and opens a BufferedReader over wis_area.sql. It runs each non-blank, non-comment line through execSQL, then calls reader.close(), sets the version to 1 and marks the transaction successful. The transaction is the only thing with proper cleanup. endTransaction sits in a finally, so a failed install always rolls back. The reader gets no such care. Its close call is simply the statement after the loop.

prepareData follows the same pattern twice. It runs rawQuery for the rows with wparentcode "0", loops over the cursor, calls cursor.close(), and then calls db.close(). Neither close is protected. If the loop or the query throws, the code never reaches them.

So the weakness is the idiom itself: "open, use, close on the next line". It only frees the resource when nothing goes wrong. Several things can go wrong here, and the code cannot rule them out:
- a line of the script that is not valid SQL makes execSQL throw an SQLException;
- getResourceAsStream can return null if the script is not packaged, and then the InputStreamReader constructor throws;
- an install that hit an IOException is logged and rolled back, but openAreaDb still returns the database. The SELECT on wis_area then probably fails, because the table was never committed.

In each case an exception leaves with a reader, a cursor or a database still open.

Take a concrete case, where the third line of the script is malformed. At present execSQL throws on that line. endTransaction rolls back the first two statements, and the exception leaves openAreaDb. The reader is never closed, and the database handle that openOrCreateDatabase returned is never closed either, because prepareData never gets it back. With the new shape the same exception still leaves openAreaDb, and the rollback still happens. The difference is that the reader is closed on the way out and the database is closed before the exception continues upward.

The second case is a healthy script that yields, say, 34 top-level rows. Nothing differs there. The same 34 maps, with the same name, num and type keys in wareacode order, land in provinceList. The cursor and then the database are closed once, as they are now, and the adapter and click listener are set up afterwards.

The fix I want is to turn every one of those trailing close calls into a finally block. The file already uses try/finally for endTransaction, so the new code reads the same way as the old. For the install, I move the transaction and the script reading out of openAreaDb into a private installAreaData(SQLiteDatabase). Inside it, the reader gets its own try whose finally calls reader.close(). That inner try is nested in the transaction try, so setVersion(1) and setTransactionSuccessful still come only after the whole script has run. The IOException catch and the endTransaction finally keep their meaning exactly.

A useful side effect is that the loop over the script keeps its indentation. The inner try body sits two levels deeper than the method body, just as the loop sits now inside the if and the try.

openAreaDb then only has to deal with the database handle. When the version is 0, it calls installAreaData. If a RuntimeException comes out, it closes the database and rethrows the same exception object. That catch runs after installAreaData has returned through its own finally, so endTransaction has already run. The close does not clash with an open transaction, and the caller sees the same exception type and message as before.

In prepareData, the database gets a try whose finally closes it, and the cursor gets a nested try whose finally closes it. The comment above db.close() still holds: the rows are in provinceList before the close. I extend that comment to say that the close also happens when the query fails.

I considered try-with-resources first, since it is the modern form of this idiom. But Cursor and SQLiteDatabase only became Closeable at a certain platform level, and try-with-resources relies on Throwable.addSuppressed. Unless the build desugars it, that ties the code to a minimum API level I would first have to check. Plain try/finally works at every level and matches what the file already does.

I also considered moving the whole install into an SQLiteOpenHelper, whose onCreate already runs inside a transaction and sets the version. But the database lives at an explicit path under ZmtConfig rather than in the context's database folder. The helper would also force the IOException to become an unchecked exception, which changes what happens when the script cannot be read. Neither fits a change that is meant to alter only cleanup.

Some edge cases need care. If reader.close() itself throws an IOException after a fully successful loop, that already skips setTransactionSuccessful today and ends in a logged rollback, and it still does. The one real difference appears when an SQLException from a script line is followed by an IOException from close in the finally. The close exception would replace the SQLException, be caught and logged, and openAreaDb would return the database instead of throwing. A close on a class-path stream practically never fails, so I accept this. Closing the database on RuntimeException covers both the SQLException and the missing-resource NullPointerException, which today also escape with the database still open.

Beyond that nothing outward changes. AddAddressActivity still starts the activity with a plain intent, and the click still sends prov_name, prov_code and prov_type and finishes. The existing test that starts ProvinceActivity from the address form should keep passing as it is.

A test should pin down that the list is filled in wareacode order and that a click carries the same three extras as before. If the harness allows a broken script on the class path, it should also check that the failure still reaches the caller and that the user version stays 0, so the next open installs again. That harness support still has to be checked.

@@ -69,12 +69,30 @@
 		// as the table data, so it commits only together with that data, and an install that did
 		// not commit is tried again on the next open.
 		if (db.getVersion() == 0) {
-			db.beginTransaction();
 			try {
-				// A relative resource name resolves against this class's package, so the file is
-				// looked up next to ProvinceActivity on the class path.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						ProvinceActivity.class.getResourceAsStream("wis_area.sql"), "UTF-8"));
+				installAreaData(db);
+			} catch (RuntimeException e) {
+				// installAreaData has already rolled the transaction back; the database is closed
+				// so that the failure does not leave it open behind it.
+				db.close();
+				throw e;
+			}
+		}
+		return db;
+	}
+
+	/**
+	 * Runs wis_area.sql on db inside one transaction and marks the tables as installed. The
+	 * script reader is closed on every path, also when a statement fails.
+	 */
+	private void installAreaData(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			// A relative resource name resolves against this class's package, so the file is
+			// looked up next to ProvinceActivity on the class path.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					ProvinceActivity.class.getResourceAsStream("wis_area.sql"), "UTF-8"));
+			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
 					line = line.trim();
@@ -84,38 +102,44 @@
 						db.execSQL(line);
 					}
 				}
+			} finally {
 				reader.close();
-				db.setVersion(1);
-				// On an IOException this line is skipped, so endTransaction rolls back every
-				// statement already run and the version stays 0.
-				db.setTransactionSuccessful();
-			} catch (IOException e) {
-				Log.e(TAG, e.toString());
-			} finally {
-				db.endTransaction();
 			}
+			db.setVersion(1);
+			// On an IOException this line is skipped, so endTransaction rolls back every
+			// statement already run and the version stays 0.
+			db.setTransactionSuccessful();
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
+		} finally {
+			db.endTransaction();
 		}
-		return db;
 	}
 
 	private void prepareData() {
 		SQLiteDatabase db = openAreaDb();
-		// Parent code "0" picks the top level, ordered by code so the list order is stable.
-		Cursor cursor = db.rawQuery(
-				"SELECT wareaname, wareacode, wprovtype FROM wis_area WHERE wparentcode = ? ORDER BY wareacode",
-				new String[] { "0" });
-		while (cursor.moveToNext()) {
-			Map<String, String> tmp = new HashMap<String, String>();
-			// The click handler below reads back these same keys.
-			tmp.put("name", cursor.getString(0));
-			tmp.put("num", cursor.getString(1));
-			tmp.put("type", cursor.getString(2));
-			provinceList.add(tmp);
+		try {
+			// Parent code "0" picks the top level, ordered by code so the list order is stable.
+			Cursor cursor = db.rawQuery(
+					"SELECT wareaname, wareacode, wprovtype FROM wis_area WHERE wparentcode = ? ORDER BY wareacode",
+					new String[] { "0" });
+			try {
+				while (cursor.moveToNext()) {
+					Map<String, String> tmp = new HashMap<String, String>();
+					// The click handler below reads back these same keys.
+					tmp.put("name", cursor.getString(0));
+					tmp.put("num", cursor.getString(1));
+					tmp.put("type", cursor.getString(2));
+					provinceList.add(tmp);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			// The rows are already copied into provinceList, so the database can close before the
+			// list is shown; it is closed as well when the query fails.
+			db.close();
 		}
-		cursor.close();
-		// The rows are already copied into provinceList, so the database can close before the list
-		// is shown.
-		db.close();
 		provinceAdapter = new ProvinceAdapter(mContext, provinceList);
 		lisvProvince.setAdapter(provinceAdapter);
 
